Renaming a workflow tab accepts any text and acts on it blindly. An empty name gives a file called ".xml". A slash sends the file into a subfolder that does not exist. A name already used by another open workflow or saved file makes two tabs share one entry, or overwrites a file. If moving a saved file fails, the tab still points at the new path.

New tabs can also get a default name such as "New 1" whose file already exists in the workflows folder.

Invalid or clashing names should be refused with a message, the tab should keep its old name, and new-tab names should never collide with an existing file.

Today `renameTab` starts by comparing the label text and trimmed title with `newName` and returns early if both match. It then commits everything at once. It sets the label text and the title, asks the develop pane to rename its tab, and builds `dstFilePath` from the parent folder of `importPath`, the trimmed name and ".xml". It points `importPath` at that path. Only then, if the workflow is saved, does it call `importPath.renameTo`, and it ignores the boolean that call returns. Nothing at any point checks whether the name is usable.

Several concrete cases go wrong because of that. A blank name trims to "", so `dstFilePath` ends in a separator followed by ".xml". A name like "a/b" produces a path inside a folder "a" that probably does not exist. For a saved workflow, `renameTo` then returns false, but the tab already points at the new path and the loaded list is re-keyed with `isSaved` still true. The next start then looks for a file that is not there.

There is also the stored entry format. `storeSavedWorkflows` joins the path, the imported flag and the API doc version with "#:!", and `loadSavedWorkflows` splits on it. A tab renamed to something containing "#:!" writes an entry that splits into more than three parts. On reload, `workflowDetails[1]` is no longer the flag. That format must not change, so the only safe answer is to keep the separator out of names.

Collisions are the other gap. Suppose two tabs are open and "New 1" is renamed to "New 2". The method removes the source path from `LoadedWorkflowList` and then calls `addLoadedWorkflow` and `setExecuteTabPanel` on a path that another tab already owns. That probably leaves one entry pointing at the renamed panel and the other tab orphaned. If a saved workflow is renamed onto an existing file, `renameTo` may replace that file on some systems and fail on others.

The same blind spot exists in `getValidTabName`. It only asks whether the path is in the loaded workflow list. At the start of a session `newTabIndex` is 0, so the first new tab is "New 1" even if "New 1.xml" already sits in the workflows folder from an earlier session. Saving that tab later probably writes over the old file.

My plan for `renameTab` is to split it into validate, move the file, then commit. The panel, the paths and the two flags are computed first, with nothing changed yet. Then a private helper returns a message if the trimmed name is unusable, or null if it is fine. It rejects an empty name, any name containing the entry separator, and any name containing one of \ / : * ? " < > | or an ISO control character. This set covers what the common file systems refuse, and it is small enough to list in the message.

A second helper decides whether the target is taken. If the sanitized target path equals the sanitized current path, the workflow is only being re-spaced or kept, so nothing is taken. If the loaded workflow list already holds the target, another open workflow owns it. If no file exists at the target, the name is free. If a file does exist, I ask `Files.isSameFile` whether it is the workflow's own file. That is what makes a case-only rename like "Foo" to "foo" work on a case-insensitive file system. Any `IOException`, for instance because the source was never saved and so does not exist, counts as taken. A new, unsaved workflow must not claim a name whose file saving would later overwrite.

I considered catching these problems after the fact instead. That would mean letting the label change and then undoing the list and tree updates on failure. It is much harder to get right than refusing before anything moves, since the early part of the method already has everything needed to decide. So on any refusal the label is set back to `getTitleAt(selectedIndex)`, a warning dialog is shown on `View.frame` like the save prompt in `removeSelectedTab`, and the method returns. The title, the develop pane, `importPath`, the list and the tree are all left as they were.

The file move comes next. For a saved workflow whose file exists, a false return from `renameTo` now refuses the rename with a message naming the file. If a saved workflow's file has vanished from disk, there is nothing to move. I keep the old behaviour there and proceed, so the user can still rename and then save again. After the move succeeds, the label, title, develop pane and `importPath` are updated exactly as before. The rest of the method, from removing the old list entry through the tree update, does not change. The comment about a saved file following the tab's name still holds, and I add one sentence for the failure case.

For `getValidTabName` I replace the recursion with a loop over `++newTabIndex`. The loop accepts a name only when its sanitized path is not loaded and `new File(...).exists()` is false. With "New 1.xml" on disk and nothing open, the old lines return "New 1" and the new lines return "New 2". With "New 1" open and "New 2.xml" on disk, the old lines return "New 2" and the new lines return "New 3". `newTabIndex` still only counts up, as its comment says. The loop also drops the method's recursion, which could otherwise grow long in a folder holding many "New n" files. The comment in `addNewTab` stays true, since the path it builds still has no file behind it.

To keep validation and storage from drifting apart, the "#:!" literal goes into a constant. `storeSavedWorkflows` joins with it and `loadSavedWorkflows` splits on it. The characters are not special in a regular expression, so `split(WORKFLOW_ENTRY_SEPARATOR, -1)` behaves exactly like `split("#:!", -1)`, and the stored strings are byte for byte the same. The new code needs `java.io.IOException` and `java.nio.file.Files` imported.

Callers keep working. `TabLabelCloseButtonPanel` passes the edited label text and the tab's index, and any valid, unique name is renamed as before. The only visible difference is that bad names now bring up a message and snap back. `removeSelectedTab`, `CloseOtherTabsItem` and the test that closes tabs by index never reach `renameTab`. The early-return check is untouched, so a rename to the same text still does no work.

Some edge cases are worth stating. A rename that only changes surrounding spaces yields the same trimmed path, so it is not treated as a clash. Because `dstFilePath` uses the trimmed name, the ".xml" suffix is added even if the user typed "Foo.xml", giving "Foo.xml.xml" as before. I leave that alone. A name like "CON" on Windows is not caught, and I accept that gap rather than hard-code device names.

A test should pin down several behaviours. Renaming to "", "a/b" or "x#:!y" leaves the tab title and `importPath` unchanged. Renaming onto the name of another open tab is refused and both list entries survive. A saved workflow renamed to a free name has its file moved and its entry re-keyed. `getValidTabName` skips a number whose file exists in the workflows folder. A store and load round trip still reads back the same three fields.

@@ -3,6 +3,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -44,6 +46,10 @@
 	private static final String PREF_NODE_WORKFLOW_COUNT = "WORKFLOW_COUNT";
 	private static final String PREF_NODE_WORKFLOW_ENTRY_PREFIX = "WORKFLOW";
 	private static final String PREF_NODE_SELECTED_WORKFLOW_INDEX = "SELECTED_WORKFLOW_INDEX";
+	/** Separates the parts of a stored workflow entry, so no workflow name may contain it. */
+	private static final String WORKFLOW_ENTRY_SEPARATOR = "#:!";
+	/** Characters that common file systems do not allow in a workflow file name. */
+	private static final String INVALID_NAME_CHARACTERS = "\\/:*?\"<>|";
 
 	public ExecuteTabbedPane() {
 		prefs = Preferences.userRoot().node(getClass().getName());
@@ -142,16 +148,17 @@
 	}
 	
 	public String getValidTabName() {
-		// Recurses with the next number until the path is not already loaded, so "New 1" being
-		// open gives "New 2".
-		String tabTitle = "New " + Integer.toString(++newTabIndex);
+		// Counts up until the path is neither loaded nor taken by a file in the workflows folder,
+		// so "New 1" being open or saved there gives "New 2".
 		File workflowsPath = PreferencesMenu.workflowsPathItem.getWorkflowsPath();
-		String filePath = workflowsPath.getPath() + File.separator + tabTitle + ".xml";
-		filePath = LoadedWorkflowList.sanitizeFilePath((new File(filePath)).getAbsolutePath());
-		if (LoadedWorkflowList.getLoadedWorkflowList().contains(filePath)) {
-			tabTitle = getValidTabName();
-		}
-		return tabTitle;
+		while (true) {
+			String tabTitle = "New " + Integer.toString(++newTabIndex);
+			File workflowFile = new File(workflowsPath.getPath() + File.separator + tabTitle + ".xml");
+			String filePath = LoadedWorkflowList.sanitizeFilePath(workflowFile.getAbsolutePath());
+			if (!LoadedWorkflowList.getLoadedWorkflowList().contains(filePath) && !workflowFile.exists()) {
+				return tabTitle;
+			}
+		}
 	}
 	
 	public void addImportTab(String tabTitle) {
@@ -227,11 +234,6 @@
 			return;
 		}
 		
-		tabLabelText.setText(newName);
-		setTitleAt(selectedIndex, newName.trim());
-		
-		ExecuteDevelopPane.developTabbedPane.renameTab(selectedIndex, newName);
-		
 		// Rename the file name and update it in the loaded workflows
 		ExecuteTabPanel selectedExecuteTabPanel = (ExecuteTabPanel) ExecuteDevelopPane.executeTabbedPane.getComponentAt(selectedIndex);
 		File importPath = selectedExecuteTabPanel.inputPanel.importPath;
@@ -240,13 +242,35 @@
 		// The file keeps its folder and takes the trimmed name; "Old.xml" renamed to " Foo "
 		// becomes "Foo.xml".
 		String dstFilePath = filePathOnly + File.separator + newName.trim() + ".xml";
-		selectedExecuteTabPanel.inputPanel.importPath = new File(dstFilePath);
+		File dstFile = new File(dstFilePath);
 		boolean isNew = LoadedWorkflowList.isNew(srcFilePath);
 		boolean isSaved = LoadedWorkflowList.isSaved(srcFilePath);
+		
+		// A name that cannot become a file name, or that another workflow already uses, is refused
+		// and the label goes back to the old title, so nothing is changed.
+		String invalidNameReason = getInvalidNameReason(newName.trim());
+		if (invalidNameReason == null && isNameTaken(importPath, dstFile)) {
+			invalidNameReason = "A workflow named '" + newName.trim() + "' already exists.";
+		}
+		if (invalidNameReason != null) {
+			rejectRename(selectedIndex, tabLabelText, invalidNameReason);
+			return;
+		}
+		
 		// A saved workflow's file follows the tab's name, so delete, save and the next start find it.
-		if (isSaved) {
-			importPath.renameTo(new File(dstFilePath));
-		}
+		// If the file is there but cannot be moved, the tab keeps its old name.
+		if (isSaved && importPath.exists() && !importPath.renameTo(dstFile)) {
+			rejectRename(selectedIndex, tabLabelText,
+					"Workflow file '" + importPath.getName() + "' could not be renamed.");
+			return;
+		}
+		
+		tabLabelText.setText(newName);
+		setTitleAt(selectedIndex, newName.trim());
+		
+		ExecuteDevelopPane.developTabbedPane.renameTab(selectedIndex, newName);
+		
+		selectedExecuteTabPanel.inputPanel.importPath = dstFile;
 		LoadedWorkflowList.removeLoadedWorkflow(srcFilePath);
 		// Copies the saved and new flags to the new path, since the list is keyed by path.
 		LoadedWorkflowList.addLoadedWorkflow(dstFilePath, isSaved);
@@ -260,6 +284,53 @@
 			int modifiedWorkflowIndex = WorkflowsTreePanel.tree.updateUserDefinedWorkflow(selectedInput, selectedWorkflowIndex);
 			selectedExecuteTabPanel.setWorkflowNodeIndex(modifiedWorkflowIndex);
 		}
+	}
+	
+	/**
+	 * Returns why the trimmed name cannot be used for a workflow, or null if it can.
+	 */
+	private String getInvalidNameReason(String name) {
+		if (name.isEmpty()) {
+			return "A workflow name cannot be empty.";
+		}
+		if (name.contains(WORKFLOW_ENTRY_SEPARATOR)) {
+			return "A workflow name cannot contain '" + WORKFLOW_ENTRY_SEPARATOR + "'.";
+		}
+		for (char c : name.toCharArray()) {
+			if (INVALID_NAME_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+				return "A workflow name cannot contain any of " + INVALID_NAME_CHARACTERS + " or control characters.";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True if the target path belongs to another loaded workflow or to a file other than the
+	 * workflow's own one.
+	 */
+	private boolean isNameTaken(File current, File target) {
+		String currentPath = LoadedWorkflowList.sanitizeFilePath(current.getAbsolutePath());
+		String targetPath = LoadedWorkflowList.sanitizeFilePath(target.getAbsolutePath());
+		if (targetPath.equals(currentPath)) {
+			return false;
+		}
+		if (LoadedWorkflowList.getLoadedWorkflowList().contains(targetPath)) {
+			return true;
+		}
+		if (!target.exists()) {
+			return false;
+		}
+		// A case-only change on a case-insensitive file system finds the workflow's own file.
+		try {
+			return !Files.isSameFile(current.toPath(), target.toPath());
+		} catch (IOException e) {
+			return true;
+		}
+	}
+	
+	private void rejectRename(int selectedIndex, TabLabel tabLabelText, String message) {
+		tabLabelText.setText(getTitleAt(selectedIndex));
+		JOptionPane.showMessageDialog(View.frame, message, "Rename Workflow", JOptionPane.WARNING_MESSAGE);
 	}
 	
 	/**
@@ -309,7 +380,7 @@
 			workflowEntry = prefs.get(PREF_NODE_WORKFLOW_ENTRY_PREFIX + i, null);
 			if (workflowEntry != null) {
 				// Keep a trailing empty API doc version
-				workflowDetails = workflowEntry.split("#:!", -1);
+				workflowDetails = workflowEntry.split(WORKFLOW_ENTRY_SEPARATOR, -1);
 				filePath = workflowDetails[0];
 				importWorkflow = Boolean.parseBoolean(workflowDetails[1]);
 				apiDocVersion = workflowDetails[2];
@@ -376,7 +447,8 @@
 					// reload.
 					apiDocVersion = "";
 				}
-				String workflowEntry = filePath + "#:!" + isImportedWorkflow + "#:!" + apiDocVersion;
+				String workflowEntry = filePath + WORKFLOW_ENTRY_SEPARATOR + isImportedWorkflow
+						+ WORKFLOW_ENTRY_SEPARATOR + apiDocVersion;
 
 				// Store the saved workflow in preferences
 				String nodeName = PREF_NODE_WORKFLOW_ENTRY_PREFIX + savedWorkflowCount;
